The bone head stand is a small, non-solid model, but the block gives no outline of its own, so it keeps the inherited shape. The selection box and the collision box therefore fill the whole block space. Players bump into empty air around the head, and the targeting outline looks wrong. The stand should get a hitbox that matches its parts: base plate, post, skull and snout. That hitbox must turn with FACING when the stand is placed, rotated or mirrored, so the snout side always lines up with the model.

Today the block defines its facing carefully. FACING is added to the state container, placement writes the context's direction transformed by func_176734_d into it, rotation and mirroring both carry it along, and func_200123_i says light passes through every state. Nothing in the class overrides the shape, so it probably inherits the full cube. The outline a player sees when aiming at the stand is then a whole block, and the collision shape, which probably derives from the same shape by default, is a whole block too. For a thin stand with a head on top, that means walking into invisible walls and clicking on air that selects the stand.

The missing piece is a shape for each state, and it has to depend on FACING. The head is not symmetric: the snout points toward the facing side, and placement chooses that side relative to the player. A single fixed shape would be right for one facing and wrong for the other three. So I want four shapes, one per horizontal direction, chosen by state.func_177229_b(FACING) inside an override of func_220053_a, the shape method that takes a BlockState, an IBlockReader, a BlockPos and an ISelectionContext.

One way would be to write out four shape expressions by hand, one per direction, in a switch inside the shape method. That gives sixteen cuboid calls whose numbers must all agree, and any later tweak to the model has to be repeated four times without a mistake. I would rather describe the stand once, facing NORTH, as a small table of boxes in pixel coordinates from 0 to 16, and derive the other three facings from it. The table holds a base plate, a post, the skull and a snout at the low-z edge, which is the north side. A helper turns one box for a given Direction, a second helper joins the turned boxes with VoxelShapes.func_197872_a, and a static initializer fills an EnumMap for NORTH, EAST, SOUTH and WEST. The shape method then only does a map lookup, and it runs very often, so it allocates nothing.

The turning has to follow Minecraft's axes: north is negative z and east is positive x. Seen from above, turning NORTH into EAST maps a point (x, z) to (16 − z, x). A box spanning x1..x2 and z1..z2 therefore becomes x from 16 − z2 to 16 − z1 and z from x1 to x2. SOUTH is a half turn, so x runs from 16 − x2 to 16 − x1 and z from 16 − z2 to 16 − z1. WEST is the quarter turn the other way: x from z1 to z2 and z from 16 − x2 to 16 − x1. Height is never touched. Each of these keeps min below max, which Block.func_208617_a needs, because it simply divides the six values by 16.

Here is a worked example. The snout box facing NORTH is 5, 10, 2 to 11, 14, 5. For EAST it becomes x 11..14 and z 5..11, which sits on the east edge as it should. For SOUTH it is x 5..11 and z 11..14, and for WEST x 2..5 and z 5..11. The skull, 4, 10, 5 to 12, 16, 13, becomes x 3..11 and z 4..12 for EAST, so it shifts one pixel away from the snout, as it does in the NORTH layout. The symmetric base plate, 2..14 on both axes, and the post, 7..9, come out the same for every facing, which is a quick check that the formulas do not drift.

Now the behaviour for a stand placed by a player standing south of it. func_195992_f gives NORTH for that player, and func_176734_d flips it to SOUTH, so FACING is SOUTH. Today that state still has the full 0..16 cube as its outline and its collision. With the new shape, the outline is the union of the plate from y 0 to 2, the post up to 10, the skull from 10 to 16 and the snout on the south edge at z 11..14. A player can then walk up to the plate and only collide with the parts that are really there.

Rotation and mirroring need no new code. func_185499_a and func_185471_a already produce a state with the new FACING, and because the shape is looked up from that state, a structure rotated by 90 degrees gets the EAST shape automatically. I will extend the comment on rotation to say so, and add a sentence to the class header that describes the new hitbox, since that header lists what the block does and would otherwise be incomplete.

Initialization order matters. The box table must be declared before the map and the static block, because static initializers run in text order. The helpers are static methods, so the static block can call them before any CustomBlock exists. All of this is independent of registration, the ObjectHolder field and the item supplier, so the timing described at the top of the file stays as it is. The shapes are plain values shared by every instance, which is fine because CustomBlock is constructed once per registration.

For the union I start from the first box and fold the others in, rather than starting from an empty shape. That way the only VoxelShapes call I need is the two-argument or that joins shapes, and Block.func_208617_a builds each box. I need imports for EnumMap and Map from java.util, and for ISelectionContext, VoxelShape and VoxelShapes from net.minecraft.util.math.shapes. Nothing else in the file changes: drops, the render layer set in clientLoad, the properties passed to the constructor and the skylight answer all stay as they are.

An edge case I considered is a state whose FACING is not horizontal. FACING is HorizontalBlock.field_185512_D, which only allows the four horizontal values, so the map always has an entry. The turn helper still falls back to the untouched NORTH boxes in its default branch, so a value that is not one of the turned three gives the NORTH layout and never a broken box. Another edge case is the skylight override: it returns true whatever the shape is, and a partial shape does not conflict with that.

Callers elsewhere only use the static block field, for example the item group icon, which builds an ItemStack from BoneHeadStandBlock.block. That keeps working, because the field, its name and the registry name are unchanged. The only difference a player sees is the smaller outline and collision, and possibly a little different light and occlusion around the stand, which the existing non-solid property already mostly governs.

A test should pin down the four shapes. For each horizontal facing it should check the bounding box of the shape: for NORTH, x from 2 to 14 pixels, y from 0 to 16 and z from 2 to 14, since the snout starts at z 2 and the plate ends at 14. For EAST, the snout's 11..14 x range should be inside the shape and the point at x 1 and y 12 should be outside. Checking that the stand from the south-standing player example gets the SOUTH shape, and that rotating that state clockwise gives the WEST shape, would cover the link between FACING and the hitbox.

@@ -4,11 +4,15 @@
  * for the item. The item supplier reads the static block field, which Forge fills from the
  * registry, so it only works once the block is registered. On the client, clientLoad sets the
  * block's render layer. When the loot table yields nothing, the block drops one copy of itself.
+ * Its outline, and with it the default collision box, follows the stand's model (base plate, post,
+ * skull and snout) and turns with FACING instead of filling the whole block space.
  */
 package net.mcreator.kqhaphazards.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.kqhaphazards.KqhaphazardsModElements;
 import net.mcreator.kqhaphazards.itemgroup.SatanicItemGroup;
@@ -31,6 +35,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,6 +78,46 @@
 		 * one.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The stand as seen facing NORTH, as boxes in pixel coordinates from 0 to 16: a base plate, a
+		 * post, the skull and a snout on the low-z side, which is the side the block faces.
+		 */
+		private static final double[][] NORTH_BOXES = {{2, 0, 2, 14, 2, 14}, {7, 2, 7, 9, 10, 9}, {4, 10, 5, 12, 16, 13},
+				{5, 10, 2, 11, 14, 5}};
+		/**
+		 * One joined shape per horizontal facing, turned from NORTH_BOXES once when the class loads.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+				SHAPES.put(facing, buildShape(facing));
+		}
+
+		private static VoxelShape buildShape(Direction facing) {
+			VoxelShape shape = null;
+			for (double[] box : NORTH_BOXES) {
+				VoxelShape part = turnBox(box, facing);
+				shape = shape == null ? part : VoxelShapes.func_197872_a(shape, part);
+			}
+			return shape;
+		}
+
+		private static VoxelShape turnBox(double[] box, Direction facing) {
+			// Seen from above, north is low z and east is high x. Each case keeps the heights and
+			// turns the box about the block centre, so every min stays below its max.
+			double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+			switch (facing) {
+				case EAST:
+					return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+				case SOUTH:
+					return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+				case WEST:
+					return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+				default:
+					return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+			}
+		}
+
 		public CustomBlock() {
 			// Breaking needs a pickaxe of harvest level 1. The two lambdas ignore their arguments:
 			// one gives 0 for every state, the other false for every state, reader and position.
@@ -90,6 +137,13 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader reader, BlockPos pos, ISelectionContext context) {
+			// The outline, and the default collision shape built from it, come from FACING alone, so
+			// a rotated or mirrored stand keeps its hitbox lined up with its model.
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without this line, FACING would not exist on this block's states, and the
 			// constructor and every method below that reads or sets it would fail.
@@ -99,7 +153,8 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Changes only FACING; other properties carry over from state. For example, a NORTH
-			// state is set to whatever direction rot maps NORTH to.
+			// state is set to whatever direction rot maps NORTH to. The shape follows, because it is
+			// looked up from FACING.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
